Loading a language resource gives almost no usable diagnostics. Every load prints a stray "LOL" twice to standard error. When loading fails, only the bare exception is printed: a missing resource shows as an anonymous NullPointerException, and a bad number gives no language name and no position. A first line that matches no plural rule is silently ignored. An empty declinator line produces a ClassNotFoundException stack trace. Translators and maintainers need clear messages on standard error that name the language and the place of the problem. Return values and loaded settings must not change.

setLanguage reads a language resource line by line. It reads the plural rule name, the noun format, the two list separators, a declinator class name, four grammatical numbers and four case letters. It does all of this in one try block that catches IOException and RuntimeException, prints the exception and sets result to false. The finally block then returns result. The only other output is two debug prints of "LOL", one right after the reader is opened and one after the declinator block, plus a "class->object" line when a declinator is created and a stack trace when one cannot be created. This output means nothing to a reader and says nothing about which language is being loaded.

The failure path has the same gap. A missing resource makes getResource return null, so url.openStream() throws a NullPointerException. The catch prints only "java.lang.NullPointerException". A resource that is one line short makes readLine return null, and the trim call fails with the same anonymous exception. A bad number on line 6 prints the NumberFormatException text, but not the language and not how far the reader got. With thirteen fixed-position lines, the position is the most useful fact to report, and today it is lost.

Two silent or noisy cases come from the contents of the file itself. First, if the first line ends with none of the names in pluralCategoryNames, the loop simply never assigns pluralType, and the language keeps whatever rule it had, usually Germanic. No warning is given, which is hard to notice in a Slavic translation. Second, the declinator line is trimmed before the null test, so t can never be null there. An empty line, which the class header describes as allowed ("an optional declinator"), goes to Class.forName(""), and a full ClassNotFoundException stack trace is printed for what is a normal configuration.

For the line position I plan to use java.io.LineNumberReader in place of BufferedReader. It extends BufferedReader, so every readLine call stays as it is, and getLineNumber tells how many lines have been read. The other option the code suggests is a manual counter incremented next to each of the thirteen readLine calls. That would scatter bookkeeping across the method and is easy to get wrong when a line is added. Only the local variable and the constructor call change. The BufferedReader import stays, since nothing requires removing it.

The missing resource gets an explicit check. When url is null, I throw an IOException that names the expected path, "languages/" + language + ".resource", next to I18n's class name. The exception is thrown rather than returned because the finally block returns result. A return false inside the try would be overridden by that finally and become true. Throwing goes through the existing catch, which sets result to false exactly as the NullPointerException does now, so callers such as StreamI18n, which test the boolean from setLanguage, see the same value.

The catch message becomes "I18n: failed to load language <language>", followed by " after reading N line(s)" when the reader exists, and then the exception. r is null only when the failure happens before the reader is built, which with the new check means the missing resource case or a failure in url.openStream(). I phrase it as "after reading" because it fits both kinds of failure. For a parse error, N is the line that was just read and rejected. For a short file, N is the last line present and the next one was missing.

For the plural rule I track whether any name matched. If none did, I print a warning that quotes the lowercased, trimmed first line and the rule number that stays in effect. The loop still runs to the end, so the "last match wins" behaviour its comment describes is unchanged.

The declinator block gets an isEmpty test in place of the dead null test. An empty line now reports that the language names no declinator and does not attempt Class.forName. The resulting state is what happens today: the exception was caught, declinator was not assigned, and loading went on. The three instantiation exceptions become one multi-catch, which prints a line with the language, class name and line number before keeping the stack trace. ClassNotFoundException prints a one-line message with the same details. A class that is not a Declinator still fails the cast and aborts through the outer catch, as before. Both "LOL" prints go away. A single summary at the end of a successful load names the language, the plural rule by name (or by number if it falls outside the table) and the declinator. I also adjust the catch comment, since a missing resource no longer shows up as a null URL, and the method's doc comment, which should say that failures are reported.

Two examples show the difference. Loading "xx" with no resource prints "java.lang.NullPointerException" today. With the new lines it prints "I18n: failed to load language xx: java.io.IOException: no resource languages/xx.resource next to melsavo.i18n.I18n", and it still returns false. A resource whose sixth line reads "7x" today prints only the NumberFormatException. Afterwards the same exception is prefixed with the language and "after reading 6 line(s)". The values already read stay set in both versions.

A test should pin down what callers rely on: setLanguage still returns false for a missing or short resource and true for a valid one, and an empty declinator line leaves getDeclinator null and still loads the later lines. It can also capture System.err and check that the failure message contains the language name and the line count, and that no "LOL" appears.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -461,21 +462,32 @@
     /**
      * Reads a UTF-8 resource, found relative to this class's package, one value per line: rule
      * name, noun format, comma, and, declinator class, four numbers, four case letters. Any
-     * failure returns false, and values already read stay set.
+     * failure returns false, and values already read stay set. Progress and failures are reported
+     * on standard error with the language name and, once reading has started, the number of lines
+     * read.
      */
     protected boolean setLanguage(String language) {
-        BufferedReader r = null;
+        LineNumberReader r = null;
         boolean result = true;
         try {
         	URL url = I18n.class.getResource("languages/" + language + ".resource");
-        	r = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
-        	System.err.println("LOL");
+            if (url == null) {
+                throw new IOException("no resource languages/" + language + ".resource next to "
+                        + I18n.class.getName());
+            }
+        	r = new LineNumberReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
             String t = r.readLine().toLowerCase().trim();
+            boolean ruleFound = false;
             // The loop does not stop at a match, so the last name the line ends with wins.
             for (int i = 0; i < pluralCategoryNames.length; i++) {
                 if (t.endsWith(pluralCategoryNames[i])) {
                     pluralType = i;
+                    ruleFound = true;
                 }
+            }
+            if (!ruleFound) {
+                System.err.println("I18n: language " + language + ": unknown plural rule '" + t
+                        + "' on line 1, keeping rule " + pluralType);
             }
             t = r.readLine().trim();
             numberPlusNounFormat = t;
@@ -485,25 +497,25 @@
             t = r.readLine();
             andInLists = t;
             t = r.readLine().trim();
-            if (t != null) {
+            if (t.isEmpty()) {
+                System.err.println("I18n: language " + language + " names no declinator");
+            } else {
                 try {
                     @SuppressWarnings("unchecked")
 					final Class<? extends Declinator> c = (Class<? extends Declinator>) Class.forName(t);
                     try {
                         declinator = c.newInstance();
-                        System.err.println(t + "->" + declinator);
-                    } catch (InstantiationException ex) {
-                        ex.printStackTrace();
-                    } catch (IllegalAccessException ex) {
-                        ex.printStackTrace();
-                    } catch (IllegalArgumentException ex) {
+                        System.err.println("I18n: language " + language + " uses declinator " + t);
+                    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException ex) {
+                        System.err.println("I18n: language " + language + ": cannot create declinator "
+                                + t + " named on line " + r.getLineNumber());
                         ex.printStackTrace();
                     }
                 } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
+                    System.err.println("I18n: language " + language + ": declinator class " + t
+                            + " named on line " + r.getLineNumber() + " not found");
                 }
             }
-            System.err.println("LOL");
             t = r.readLine().trim();
             pluralNumbers[0] = Integer.parseInt(t);
             t = r.readLine().trim();
@@ -521,9 +533,15 @@
             pluralCases[2] = caseNumber(t.charAt(0));
             t = r.readLine().trim();
             pluralCases[3] = caseNumber(t.charAt(0));
+            System.err.println("I18n: loaded language " + language + " with plural rule "
+                    + (pluralType >= 0 && pluralType < pluralCategoryNames.length
+                            ? pluralCategoryNames[pluralType] : String.valueOf(pluralType))
+                    + ", declinator " + declinator);
         } catch (IOException | RuntimeException ex) {
-            // A missing resource (null URL) or a short one (null line) fails here too.
-            System.err.println(ex);
+            // A missing resource, or a short one (null line), fails here too.
+            System.err.println("I18n: failed to load language " + language
+                    + (r == null ? "" : " after reading " + r.getLineNumber() + " line(s)")
+                    + ": " + ex);
             result = false;
         } finally {
             try {
